Every tap on the PDF button allocates a second full-page bitmap just to stretch the capture, and the large capture stays in memory after the PDF is written. Repeated taps waste memory and risk running out of it. The page should look the same without the extra copy.

Today the click handler captures llScroll into the bitmap field. createPdf then calls Bitmap.createScaledBitmap to make a page-sized copy, assigns that copy back to the field, and draws it at 0,0. The copy is a full ARGB_8888 allocation. For a 1080 by 1920 screen that is about 8.3 MB, made on every tap on top of the capture. For a 1080 by 3000 capture, the capture itself is about 13 MB. Nothing is ever recycled. The last bitmap stays referenced by the field until the next tap replaces it, so the newest one is held until the next tap or for the rest of the activity's life.

The page canvas can do the stretch itself. I scale the canvas by convertWidth over the bitmap width and convertHighet over the bitmap height, then draw the original capture. A Paint with FILTER_BITMAP_FLAG gives the same bilinear filtering that createScaledBitmap applied with its filter argument set to true. The non-uniform stretch described in the comment above stays the same. The 1080 by 3000 capture still maps onto the 1080 by 1920 page at x scale 1.0 and y scale 0.64, and no intermediate bitmap is created. I keep the black drawPaint fill and the paint.setColor line as they are. The fill happens before the scale, so it still covers the whole page.

Once finishPage returns, the page has been recorded and the capture is not read again. I recycle it and null the field, which frees the memory right away instead of at the next tap. This is safe because the click handler always assigns a fresh capture before it calls createPdf. The field comment says the capture is replaced by its scaled copy, so it has to be corrected. Bitmap dimensions are always positive at this point, because loadBitmapFromView would already have thrown for a zero size, so the division cannot fail.

A test should check three things. The PDF page still has the screen dimensions. The capture fills the page in both directions. The bitmap field is null after createPdf returns.

@@ -65,7 +65,8 @@
     @BindView(R.id.llScroll)
     LinearLayout llScroll;
     /**
-     * Snapshot of llScroll taken on each click, then replaced by its scaled copy in createPdf.
+     * Snapshot of llScroll taken on each click. createPdf draws it stretched onto the page and
+     * then recycles it.
      */
     private Bitmap bitmap;
 
@@ -148,10 +149,15 @@
 
         // Stretches the capture to the page without keeping its aspect ratio. A 1080 by 3000
         // capture on a 1080 by 1920 page is squashed to 0.64 of its height.
-        bitmap = Bitmap.createScaledBitmap(bitmap, convertWidth, convertHighet, true);
+        // The canvas does the stretch, so no page-sized copy of the capture is allocated.
+        Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.scale(convertWidth / (float) bitmap.getWidth(), convertHighet / (float) bitmap.getHeight());
         paint.setColor(Color.BLUE);
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         document.finishPage(page);
+        // The page is recorded, so the capture is released now instead of at the next click.
+        bitmap.recycle();
+        bitmap = null;
         File filePath = new File("/sdcard/QRCodes.pdf");
         try (FileOutputStream out = new FileOutputStream(filePath)) {
             // The write only succeeds if the app can write to that path. On failure the message is
